Rework how the finish-like processor turns an HTTP outcome into a response. Today one chain of branches mixes the send timeout with the interpretation of the HTTP code. It builds the same empty response four times, compares against bare 200, -1 and -2, and asks for the code again at each comparison, so one decision can rest on more than one reading. Interpreting an answered request should be separate from sending it, use a single reading of the code, and name the special values. Every outcome must keep the channel code it has now, and only 200 may reach the parser.

The method that sends the finish-like request does two jobs in one if/else chain. The first branch deals with a send that timed out. The remaining branches interpret the HTTP code of a request that was answered. Those are different questions: the first is about whether there is an answer at all, the second about what the answer means. Because they share one chain, the mapping from HTTP code to channel code cannot be read on its own, and the four failure outcomes each carry their own copy of the same three statements: build an empty FinishLikeResponse, set a code, return it.

The chain also calls getHttpCode separately for the comparisons with 200, -1 and -2. If the value is stable, this only costs some clarity. But the code originates from the listener's onResponse, and a callback probably runs on another thread, so I would rather not depend on stability. Suppose the first comparison sees -1 and the value becomes 200 before the second. The test for 200 has already failed, the tests for -1 and -2 now fail too, and the result is SERVER_UNKNOWN_ERROR, which matches neither value. Whether the base class permits such a late change still has to be checked, but a decision based on one reading cannot produce that mixture whatever the answer is.

So I leave the timeout branch where it is and let it return early. After it, the method reads the code once and passes it to a private method, toFinishLikeResponse, which does nothing but the mapping. It handles 200 first by constructing the response from getResponseText. For everything else it creates one empty response, selects the channel code, and returns it at the end. The three repeated blocks for answered requests shrink to one construction and one return, and the timeout keeps its own short block because no HTTP code is involved there.

I considered a helper that takes a channel code and returns an empty response carrying it. That would remove the duplication too, but the chain would still mix timeout with interpretation and still read the code repeatedly. Storing the code in a local variable without splitting the method would cure the repeated reading and leave the rest. Separating the mapping addresses all of it, and it stays private because nothing outside this class needs it.

The values 200, -1 and -2 get names as private constants. The last two are the ones that need it most, since they are not HTTP statuses, and today their meaning is only evident from the channel code set in the branch. The numbers themselves do not change. The existing comment about handleResult's delay list stays with the -1 case, and the one about the pause stays with the fallback, since both still describe the codes being set there.

Two examples show that results hold. With a code of -2, the present chain fails the comparisons with 200 and -1, matches -2, and returns an empty response with LOCAL_CANCELLED. Under the new arrangement -2 is read once, is not 200, matches the cancelled constant, and gives the same response. With 404, the present chain falls through to SERVER_UNKNOWN_ERROR, and the new mapping reaches its final else and sets that code as well. A 200 still hands the response text to the constructor in both.

What callers rely on stays compatible. LikeTransaction casts the result of execute to FinishLikeResponse, and every path still yields that type. The method sendFinishLikeRequest remains protected with the same signature, so a subclass that overrides or calls it is unaffected. The response text is still fetched separately from the code, as now; I am not claiming that the two are read atomically. The comments also need to follow the new division, because the text is no longer read in the method that installs the listener.

A test should pin the whole table: timeout, 200, -1, -2, and at least one other status such as 500, each with its expected channel code, or with the parsed text in the case of 200. It is also worth asserting that getHttpCode is consulted once for an answered request, and that the timeout result does not depend on whatever code happens to be held. A stub that returns -1 first and 200 afterwards would then have to yield LOCAL_NETWORK_ERROR.

@@ -2,7 +2,8 @@
  * Performs the finish-like call. The FinishRequest is sent through the base class's wait-and-retry
  * loop, and the HTTP outcome becomes a FinishLikeResponse. Only status 200 passes the response
  * text to the parser. Timeouts, the -1 and -2 codes and any other status each produce an empty
- * response carrying a fixed channel code.
+ * response carrying a fixed channel code. The HTTP code of an answered request is read once and
+ * mapped to its response in toFinishLikeResponse; a timeout never gets that far.
  */
 package com.baidu.hi.luckymoney.channel.processor;
 
@@ -14,6 +15,13 @@
 import com.baidu.hi.http.HttpHeader;
 
 public class LuckyMoneyFinishLikeProcessor extends LuckyMoneyProcessor {
+    /** The only code whose response text is passed to the parser. */
+    private static final int HTTP_CODE_OK = 200;
+    /** Not an HTTP status: the request failed on the network. */
+    private static final int HTTP_CODE_NETWORK_ERROR = -1;
+    /** Not an HTTP status: the request was cancelled. */
+    private static final int HTTP_CODE_CANCELLED = -2;
+
     private final FinishRequest channel;
 
     public LuckyMoneyFinishLikeProcessor(FinishRequest channel) {
@@ -32,7 +40,7 @@
 
     protected FinishLikeResponse sendFinishLikeRequest() {
         // The listener is installed before sending so the answer to this load reaches onResponse,
-        // from which getHttpCode and getResponseText are read below.
+        // from which getHttpCode is read below and getResponseText in toFinishLikeResponse.
         channel.setListener(new ChannelListener() {
             @Override
             public void onFailure(int responseCode, HttpHeader[] headers, String responeStr) {
@@ -48,24 +56,31 @@
             FinishLikeResponse response = new FinishLikeResponse(null);
             response.setCode(LM_CHANNEL_CODE.LOCAL_SEND_TIMEOUT);
             return response;
-        } else if (getHttpCode() == 200) {
+        }
+        // The code is read once, so that every comparison in the mapping sees the same value.
+        return toFinishLikeResponse(getHttpCode());
+    }
+
+    /**
+     * Maps the HTTP code of an answered request to the response for the caller. Only HTTP_CODE_OK
+     * uses the response text; every other code gives an empty response with a channel code.
+     */
+    private FinishLikeResponse toFinishLikeResponse(int httpCode) {
+        if (httpCode == HTTP_CODE_OK) {
             return new FinishLikeResponse(getResponseText());
-        } else if (getHttpCode() == -1) {
+        }
+        FinishLikeResponse response = new FinishLikeResponse(null);
+        if (httpCode == HTTP_CODE_NETWORK_ERROR) {
             // Code -1 maps to LOCAL_NETWORK_ERROR and -2 to LOCAL_CANCELLED. These two, like the
             // timeout code, are not in handleResult's delay list.
-            FinishLikeResponse response = new FinishLikeResponse(null);
             response.setCode(LM_CHANNEL_CODE.LOCAL_NETWORK_ERROR);
-            return response;
-        } else if (getHttpCode() == -2) {
-            FinishLikeResponse response = new FinishLikeResponse(null);
+        } else if (httpCode == HTTP_CODE_CANCELLED) {
             response.setCode(LM_CHANNEL_CODE.LOCAL_CANCELLED);
-            return response;
         } else {
             // Any other status, for example 404 or 500, becomes SERVER_UNKNOWN_ERROR, which makes
             // handleResult pause before returning.
-            FinishLikeResponse response = new FinishLikeResponse(null);
             response.setCode(LM_CHANNEL_CODE.SERVER_UNKNOWN_ERROR);
-            return response;
         }
+        return response;
     }
 }
